getSslSocketFactory does two jobs in one body: it opens and parses the certificate asset, and it builds the TLS objects from the result. Because of that, the asset stream stays open until the method returns, and its cleanup needs a variable that starts as null and a guarded close nested at the bottom, far from where the stream is opened. Separate the reading of certificates from the TLS setup, so that each can be followed alone and the asset is closed once its certificates are read. Results, certificate aliases, log text and the null return on failure must stay as they are.

The method getSslSocketFactory starts by declaring inputStream as null, opens the asset inside the try, fills a KeyStore from it and goes straight on to TrustManagerFactory. The matching close sits in a finally at the very end, behind a null test and a second try. Only the first part of the body needs the stream, yet its lifetime covers everything, so a reader has to carry a nullable variable through code that has nothing to do with it.

The null start value exists for one reason: the open call lives inside the same try that the finally belongs to, so the finally cannot know whether opening succeeded. The comment there even has to explain that an early null return is covered too. That is a sign that the scope is too wide, not that the cleanup is hard. Nothing here leaks today; the trouble is purely how the work is arranged.

The natural seam is the KeyStore. Everything before it depends on the context and the asset name, and trustManagerFactory.init(keyStore) only needs the finished store. So I move the reading into a private method, loadKeyStore, which takes the same two arguments and returns the filled store. The public method then begins with a single call and carries on with the TLS side, where the local variable keeps the name keyStore so the init line needs no change.

In the new method the stream can be opened before the try. If open throws, there is no stream and therefore nothing to close; if it returns, the finally always runs. That makes the null test unnecessary, and the cleanup shrinks to the one try around close. I also reword its comment, because there is no early null return in that method to mention any more.

I considered try-with-resources, which would look shorter still. It would not behave the same, though: a failure while closing after a successful read would propagate, land in the catch of getSslSocketFactory and turn a usable result into null. Today such a failure is swallowed, and the comment says so on purpose. Keeping an explicit finally with the ignored exception preserves that rule without extra explanation.

For errors, loadKeyStore declares IOException and GeneralSecurityException and catches neither. The first covers opening the asset and loading the store, and the second covers the checked exceptions of CertificateFactory and KeyStore, so two imports are needed. The single catch of Exception stays in the public method, with its message built from certFileName and the exception. Catching inside the helper as well would either log twice or need a null store as a signal, and both would be worse than letting the exception travel one level up.

Take an asset self-snap.crt that holds two certificates. Under the present lines the index starts at 0, the entries become certificate0 and certificate1, and the stream stays open while the trust manager factory and what follows are set up. Under the new lines the same loop yields the same two aliases in the same order, the stream is closed as loadKeyStore returns, and the factory is initialised from a store with the same contents. The certificates are already parsed objects held by the store at that point, so closing earlier takes nothing away from it.

Now take a name with no matching asset, say absent.crt. At present open throws a FileNotFoundException, inputStream is still null, the catch logs a text starting with "CoreSecurity: absent.crt " followed by the exception, null is returned and the finally skips the close. With the new arrangement open throws inside loadKeyStore before its try is entered, the exception reaches the same catch, and the caller gets the same log text and the same null. A malformed asset differs only in timing: the stream is closed before the message is logged instead of after it.

An asset without any certificates still passes through the loop zero times and leaves the store empty, and I keep the comment that says so next to the loop. The comment about load with null arguments moves along as well, since it explains a call that looks odd on its own. The callers, JNSmartLockPluginProxy and App, both pass a context and "self-snap.crt" and receive an SSLParams, and neither has to change because the public signature is untouched.

RuleTest already calls the method with the same asset name, so it probably exercises the successful path; whether it checks more than that still has to be confirmed. Worth pinning down are a bundle of two certificates both being accepted, null for a missing or malformed asset, and an asset stream whose close throws after a good read still giving a non-null result. The last one matters most here, because it is the behaviour that a later tidy-up of the finally could easily lose.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -37,21 +39,8 @@
      * asset cannot be read or parsed; Core then keeps OkHttp's default trust.
      */
     public static SSLParams getSslSocketFactory(Context context, String certFileName) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(certFileName);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty keystore; without this load,
-            // setCertificateEntry throws KeyStoreException.
-            keyStore.load(null, null);
-            int index = 0;
-            for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
-                // Each certificate in the asset gets its own alias (certificate0, certificate1 and
-                // so on), so every certificate in a bundle is trusted; an asset with no
-                // certificates leaves the store empty.
-                keyStore.setCertificateEntry("certificate" + index++, certificate);
-            }
+            KeyStore keyStore = loadKeyStore(context, certFileName);
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -80,14 +69,36 @@
         } catch (Exception e) {
             CoreLogger.e("CoreSecurity: " + certFileName + " " + e);
             return null;
+        }
+    }
+
+    /**
+     * Reads every certificate of the asset certFileName into a new in-memory KeyStore. The asset
+     * is closed again before this returns or throws.
+     */
+    private static KeyStore loadKeyStore(Context context, String certFileName)
+            throws IOException, GeneralSecurityException {
+        InputStream inputStream = context.getAssets().open(certFileName);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty keystore; without this load,
+            // setCertificateEntry throws KeyStoreException.
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+                // Each certificate in the asset gets its own alias (certificate0, certificate1 and
+                // so on), so every certificate in a bundle is trusted; an asset with no
+                // certificates leaves the store empty.
+                keyStore.setCertificateEntry("certificate" + index++, certificate);
+            }
+            return keyStore;
         } finally {
-            // The stream is closed on every path, including the early null return; a failure while
+            // The stream is closed whether or not the certificates could be read; a failure while
             // closing is ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
             }
         }
     }
